When a feedback submission fails and the underlying error carries no message, the form stops uploading but holds neither a success flag nor an error text, so the user cannot tell that the report was not sent. Every failed submission should end with a readable error message, falling back to a general one when the error's own message is missing or blank. Messages that errors do carry must stay unchanged.

There are two ways a submission can fail here. Either the `Result` is not a success, and the state takes `result.exceptionOrNull()?.message`, or something is thrown and the `catch` block takes `e.message`. `Throwable.message` is nullable, and the comment on the first branch even accepts that the value may be null. In both branches `isUploading` and `submitSuccess` are false, so `errorMessage` is the only field that can tell an observer that something went wrong. When it is null, the failure is published as a state with nothing to report.

Suppose the repository returns a failure holding `IllegalStateException()`. Today the published state has both flags false and `errorMessage` null. `UserFeedbackActivity` submits through this view model and probably shows an error only when the message is non-null, so the upload would simply end in silence. With the fallback in place, the same failure yields "Failed to submit feedback, please try again". A failure holding `IOException("timeout")` yields "timeout" both before and after, because an existing message still takes priority.

I want the rule in one place, because the two branches build the same state from a `Throwable` and have the same gap. A small private `failureState` function can serve both: it takes a nullable cause, since `exceptionOrNull()` is nullable, and always returns a state with a usable message. I could put an elvis default on each branch instead, but then the two could drift apart. Handling null in the activity is also possible, but there a null message is the normal value whenever there is no error, so the activity would have to guess which null means a failure. Adding a separate failure flag to `UserFeedbackUiState` would spread the fix to other files for no further gain.

A blank message deserves the same treatment as a null one, since an empty or whitespace-only text tells the user nothing. I therefore keep the cause's message only if it is not blank, and I do not trim or rewrite it otherwise. The exception's class name would be a poor fallback, because it means little to a person filling in a form. A fixed sentence in the companion object is enough, and it can stay private because no other class needs it. The cost is that this sentence is not localised; moving it to a string resource would be a separate step. The comment about null messages has to change too, as it will no longer be true.

A test should pin down four failures: a failed `Result` without a message, a failed `Result` with a blank one, an exception without a message thrown by the repository call, and a failure whose message must arrive unchanged. Each should end with `isUploading` and `submitSuccess` false and `errorMessage` non-blank. A successful submission should still publish `submitSuccess = true`, because that branch is not touched.

@@ -22,7 +22,12 @@
     private val repository: UserFeedbackRepository
 ) : ViewModel() {
 
-    companion object { const val TAG = "UserFeedbackViewModel" }
+    companion object {
+        const val TAG = "UserFeedbackViewModel"
+
+        // Used when a failed submission carries no readable message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "Failed to submit feedback, please try again"
+    }
 
     private val _uiState = MutableLiveData<UserFeedbackUiState>(UserFeedbackUiState())
     val uiState: LiveData<UserFeedbackUiState> = _uiState
@@ -37,17 +42,25 @@
                 if (result.isSuccess) {
                     _uiState.value = UserFeedbackUiState(isUploading = false, submitSuccess = true)
                 } else {
-                    // The failure's message is passed through unchanged and may be null when the
-                    // exception carried none.
-                    _uiState.value = UserFeedbackUiState(isUploading = false, submitSuccess = false, errorMessage = result.exceptionOrNull()?.message)
+                    _uiState.value = failureState(result.exceptionOrNull())
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "submitFeedback error")
-                // Catches anything thrown outside the Result path, ending the upload with the
-                // exception's message.
-                _uiState.value = UserFeedbackUiState(isUploading = false, submitSuccess = false, errorMessage = e.message)
+                // Catches anything thrown outside the Result path, ending the upload the same way
+                // as a failed Result.
+                _uiState.value = failureState(e)
             }
         }
+    }
+
+    /**
+     * Builds the state for a failed submission. The cause's message is passed through unchanged
+     * unless it is missing or blank. A default then takes its place, because errorMessage is the
+     * only field that tells a failure apart from a state with nothing to report.
+     */
+    private fun failureState(cause: Throwable?): UserFeedbackUiState {
+        val message = cause?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        return UserFeedbackUiState(isUploading = false, submitSuccess = false, errorMessage = message)
     }
 
     /**
